When a launch carries a port attribute that is not a usable number, the mutation model fails badly. A non-numeric value makes the launch listener throw a bare NumberFormatException with no hint of which launch caused it. A number outside the TCP port range is passed on to a new session as if it were fine. A failed Java project lookup is logged without saying which configuration failed. Bad port values should produce a clear, logged error that names the launch and the offending value, and the previous mutation session should stay in place.

Today `launchAdded` reads the PORT attribute and returns early if it is missing or if the launch has already been seen. Next it looks up the Java project and then builds the session with `Integer.parseInt(port)` inline. That parse is the weak point. The attribute is a plain string on the launch, so nothing guarantees that it holds digits. If it does not, the NumberFormatException escapes from a launch listener callback. The debug plug-in probably reports such an exception only generically, with no link to the launch or to the value that broke it. The launch has also already been added to `fLaunches` at that point, so the failure is silent from then on.

The range is a second gap. `parseInt("70000")` succeeds and gives 70000, so the session is created with a port that can never be valid. Whatever opens the connection later probably fails in a place far removed from the cause. The same applies to 0 and to negative values: the test process has to send to a real port, so neither can be right. I treat 1 to 65535 as the only acceptable range.

The third weakness is the `catch (CoreException e)` around `JavaRuntime.getJavaProject`. It calls `Activator.log(e)` with nothing added, so the log entry says what went wrong inside the launching code but not which launch configuration the mutation run belonged to. Here the fix only needs to add context. The behaviour stays the same: the session is still built, just with a null project.

I want one way of reporting all three cases. The file already passes a CoreException to `Activator.log`, so I keep that exact call shape and wrap a fresh `Status` with `IStatus.ERROR`, the plug-in id, a message and the optional cause. `IStatus` and `Status` come from the same core runtime package as CoreException, so the only new imports are those two. A small private `logError(message, cause)` builds the wrapper. A `describe(launch)` helper returns either "launch configuration 'name'" or "launch without configuration", because `getLaunchConfiguration` may return null, as the existing null check already admits.

The parsing moves into a private `parsePort` that returns the port or -1 after logging. A negative sentinel is safe because every valid port is positive. I considered letting the exception propagate with a better message, but throwing from a listener helps nobody, and the model has a reasonable fallback: keep the previous `fMutationSession`. I also considered trimming whitespace before parsing. That would quietly accept values that fail today, which is a behaviour change nobody asked for, so the parse stays strict.

The order inside `launchAdded` changes slightly. The port is validated right after the launch is recorded in `fLaunches` and before the project lookup, so a bad port skips a lookup whose result would be thrown away anyway. Recording the launch before validating is deliberate. `launchChanged` forwards to `launchAdded`, so if a rejected launch were not remembered, every later change event would log the same error again. As it is, each bad launch logs once, and `launchRemoved` still forgets it as before. The javadoc of `launchAdded` has to say that an unusable port is logged and leaves the previous session in place.

Here are two examples. With the attribute "abc", the current code adds the launch to `fLaunches`, may look up the project, and then throws NumberFormatException out of `launchAdded`. Under the new lines, the launch is recorded, an error status reading "Port attribute 'abc' of launch configuration '…' is not a number; no mutation session is started" is logged with the NumberFormatException as cause, and `getMutationSession()` returns whatever it returned before. With "70000", the current code builds a MutationSession on port 70000. The new code logs that 70000 is outside 1 to 65535 and builds nothing. A valid value such as "5000" behaves exactly as before: same project lookup, same session and same port number.

Callers are unaffected. Activator only constructs, starts and stops the model. The launch delegate writes the attribute through the unchanged `PORT` constant. The view reads `getMutationSession()`, which can still be null before the first valid run. The existing test launches with valid ports and relies on a later launchChanged for the first launch not replacing the second launch's session, and that still holds because the `fLaunches.add` guard comes first.

A test should add a launch whose port attribute is "abc" after a valid one and assert that `launchAdded` does not throw and that `getMutationSession()` is still the earlier session. The same check should use "0" and "65536". A further case should call `launchChanged` on the rejected launch and confirm that it stays rejected without creating a session. Checking the logged message would need the activator's log, so asserting on the session is the reliable part.

@@ -4,6 +4,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -51,10 +53,16 @@
 
     /**
      * A launch gets its port while it is added or when it changes; its session is made once.
+     * A port that is not a number between 1 and 65535 is logged, the launch gets no session and
+     * the previous session stays.
      */
     public void launchAdded(ILaunch launch) {
         String port = launch.getAttribute(PORT);
         if (port == null || !fLaunches.add(launch)) {
+            return;
+        }
+        int portNumber = parsePort(launch, port);
+        if (portNumber < 0) {
             return;
         }
         IJavaProject project = null;
@@ -64,9 +72,10 @@
                 project = JavaRuntime.getJavaProject(configuration);
             }
         } catch (CoreException e) {
-            Activator.log(e);
+            logError("Cannot find the Java project of " + describe(launch) //$NON-NLS-1$
+                    + "; the mutation session has no project", e); //$NON-NLS-1$
         }
-        fMutationSession = new MutationSession(launch, project, Integer.parseInt(port));
+        fMutationSession = new MutationSession(launch, project, portNumber);
     }
 
     public void launchChanged(ILaunch launch) {
@@ -76,4 +85,34 @@
     public void launchRemoved(ILaunch launch) {
         fLaunches.remove(launch);
     }
+
+    /**
+     * Returns the port of the launch, or -1 after logging why the attribute is unusable.
+     */
+    private int parsePort(ILaunch launch, String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            logError("Port attribute '" + port + "' of " + describe(launch) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is not a number; no mutation session is started", e); //$NON-NLS-1$
+            return -1;
+        }
+        if (number < 1 || number > 65535) {
+            logError("Port " + number + " of " + describe(launch) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is outside 1 to 65535; no mutation session is started", null); //$NON-NLS-1$
+            return -1;
+        }
+        return number;
+    }
+
+    private static String describe(ILaunch launch) {
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+        return configuration == null ? "launch without configuration" //$NON-NLS-1$
+                : "launch configuration '" + configuration.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void logError(String message, Throwable cause) {
+        Activator.log(new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, cause)));
+    }
 }
